Rows for mission blocks are recycled, and a reused row can keep the status icon of the block it showed before. This happens while the completion check is pending, after it fails, and when neither status display is requested; in that last case the old progress view stays too. A row should only ever show its own block's status, with no icon or progress view when neither display is requested.

A `MissionBlockViewHolder` is reused for different blocks, so `bind` has to overwrite everything the previous block left in the row. It cancels the old subscription, which stops a late result from painting the wrong row, but it does not touch what is already painted. The end drawable on `type_text` and the visibility of `vProgress` are set only inside the branches for `showAcceptedStatus` and `showCompletionIndicator`. The accepted branch sets both views on every path. The completion branch shows `vProgress` at once, but it sets the drawable only when the result arrives. If both flags are false, neither view is set.

Take a row that showed a block with `acceptedStatus` 2, so it carries `ic_report_indicator_rejected_final`. Suppose it is rebound with `showAcceptedStatus` false and `showCompletionIndicator` true, for a block where 1 of 3 entities is answered. Today the final rejection icon stays beside the new block until the callback replaces it with `ic_status_indicator_not_finished`. If the job fails, the error handler only logs the exception, so the wrong icon remains until something else repaints the row. With the reset in place, the row starts without an icon and then gets the unfinished one, or stays without an icon on failure. If the same row is rebound with both flags false, it keeps the rejection icon and the visible progress view today, whereas afterwards it has neither.

I want to reset both views once, right after the old subscription is dropped, and let each branch turn on only what its block needs. The alternative is to clear the drawable at the start of the completion branch and add a final `else` that hides everything. That also works, but each new path would again have to remember to undo the previous row. With a common reset, the accepted branch no longer needs its own `else`: a status such as 3 yields 0 and simply leaves the cleared state alone. Since several places now use the same two views, I look each of them up once into a local.

The reset must come before the branches, and therefore before the new subscription exists, so it cannot erase a fresh result. One cost is that rebinding the same block in completion mode drops its icon until the counters are summed again. I accept that, because an absent icon is honest while a leftover one may be wrong. With both flags false, even a brand-new row now gets `View.GONE` on `vProgress`. The layout's default visibility still has to be checked, but a progress view that was never given a block probably has nothing useful to show.

A test should bind one holder twice, first with `acceptedStatus` 2 and then in completion mode, and check that no end drawable remains before the result is delivered. It should repeat this with a failing `tasks` read and with both flags false, where `vProgress` must also be gone. Statuses 0, 1 and 2 should still show their icons together with the progress view.

@@ -36,7 +36,14 @@
         subscription?.unsubscribe()
         subscription = null
         itemView.setOnClickListener { clickListener(missionBlock) }
-        itemView.findViewById<TextView>(R.id.type_text).setText(if (missionBlock.isPrimary)
+        val typeText = itemView.findViewById<TextView>(R.id.type_text)
+        val progressView = itemView.findViewById<MissionProgressView>(R.id.vProgress)
+        // A recycled row still carries the icon and progress view of the block it showed before.
+        // Both are reset here, and the branches below only turn on what this block needs.
+        // Resource ids of 0 clear the drawables.
+        typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        progressView.visibility = View.GONE
+        typeText.setText(if (missionBlock.isPrimary)
             R.string.mission_block_type_primary else R.string.mission_block_type_optional)
         if (showAcceptedStatus) {
             // Status codes 0, 1 and 2 map to indicator drawables. Any other value yields 0, which
@@ -48,13 +55,10 @@
                 else -> 0
             }
             if (indicatorRes != 0) {
-                itemView.findViewById<MissionProgressView>(R.id.vProgress).setMissionBlock(missionBlock)
-                itemView.findViewById<MissionProgressView>(R.id.vProgress).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<MissionProgressView>(R.id.vProgress).visibility = View.GONE
+                typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicatorRes, 0)
+                progressView.setMissionBlock(missionBlock)
+                progressView.visibility = View.VISIBLE
             }
-            // A resource id of 0 clears the end drawable.
-            itemView.findViewById<TextView>(R.id.type_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, indicatorRes, 0)
         } else if (showCompletionIndicator) {
             // tasks is read inside fromCallable, so the read happens on subscription, under the
             // schedulers that RxUtils applies.
@@ -80,13 +84,14 @@
                                     && it.second > 0 -> R.drawable.ic_status_indicator_not_finished
                             else -> 0
                         }
-                        itemView.findViewById<TextView>(R.id.type_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
+                        typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
                     }) {
-                        // Errors are reported to Crashlytics, and the indicator is not changed.
+                        // Errors are reported to Crashlytics, and the row keeps the cleared
+                        // indicator from the reset above.
                         Crashlytics.logException(it)
                     }
-            itemView.findViewById<MissionProgressView>(R.id.vProgress).setMissionBlock(missionBlock)
-            itemView.findViewById<MissionProgressView>(R.id.vProgress).visibility = View.VISIBLE
+            progressView.setMissionBlock(missionBlock)
+            progressView.visibility = View.VISIBLE
         }
         itemView.findViewById<TextView>(R.id.title_text).text = missionBlock.title
         val info = missionBlock.countersInfo
